The bottom menu always offers both of its choices as if they would work. When one of them cannot be made at the moment, for instance taking a photo on a device without a camera, a tap still closes the menu and reaches the caller, who can only complain afterwards, with the menu gone. A screen should be able to mark either choice as unavailable, with a reason, and to lift the mark again. A marked choice stays in place but looks faded; tapping it tells the user why and leaves the menu open. Menus that mark nothing behave as today.

Today the click handler knows only two cases. It sets chosen to whether the tapped view is something other than btnCancel, calls dismiss(), and passes the view to the listener if chosen is true. There is no state between "this is a choice" and "this is cancel", so a choice that cannot succeed is treated like any other. By the time the caller's listener hears about it, the menu is already closing, and the user has to open it again to take the other option.

The need follows from what the menu offers. The default labels are for picking from the album and taking a photo, and the second depends on a camera. Several screens relabel the buttons for two ways of sharing, which probably depend on another app being installed. Only the calling screen knows whether such a condition holds, so the menu should not test for it itself. It should accept the verdict and present it properly.

The obvious shortcut is to disable the button. I don't want that, because a disabled button gets no click, so the menu could never say why the option is dead. Hiding the button is worse in a menu whose two positions carry meaning, since the user would simply wonder where the option went. I keep the button clickable, fade it with setAlpha, and let onClick decide. Fading the view also means I need not remember its original text colours in order to restore them, only go back to an alpha of 1.

So the state is one reason per choice, reason1 and reason2, where null means available. setUnavailable takes the id, R.id.btn1 or R.id.btn2, and the text to show; setAvailable clears it. Both go through one private method that stores the reason and sets the alpha together, so the look and the behaviour cannot drift apart. Ids fit the class because its description already speaks of the choices by R.id.btn1 and R.id.btn2, and the clicked view is what the listener receives.

Since null stands for "available" internally, setUnavailable(R.id.btn2, null) would quietly do the opposite of its name, so it throws an IllegalArgumentException. An id that is neither choice is refused in the same way. That includes R.id.btn_cancel: the user must always be able to leave the menu, even when both choices are marked. An empty reason is accepted and still marks the choice, though it explains nothing; I leave the wording to the caller.

Take a photo menu where the caller has called setUnavailable(R.id.btn2, "没有相机"). Under the present onClick, a tap on btn2 makes chosen true, closes the menu and hands btn2 to the listener. Under the new one, reason is "没有相机", so a toast with that text appears and the method returns before chosen or dismiss() is touched. A tap on btn1 in the same menu finds a null reason and runs exactly the old path: chosen is true, the menu closes, the listener gets btn1. Cancel also finds null and closes with chosen false.

Returning ahead of the assignment to chosen matters. At least one caller asks through setDimisss to hear about a menu closed without a choice. A tap on a faded button is not a choice, so it must not set the flag; if the user then presses back, that should still count as leaving without choosing. The check therefore has to be the first thing in the handler.

Two smaller points remain. Impatient users tap a dead button several times, and separate toasts would queue up and linger, so I keep the last one and cancel it before showing the next. Relabelling leaves the mark alone, because the labels and the availability are independent facts; the method comment says so, as a caller might expect otherwise. The class comment also needs a sentence, since it now says without exception that a choice closes the menu and goes to the listener.

A test can fetch the menu as the latest dialog, as the existing mission test does. It should mark R.id.btn2, click it, and check that the dialog is still showing, the listener was not called and the toast carries the reason. It should then click btn1 and see it delivered, and in a second case lift the mark and see btn2 delivered with its alpha back at 1. A last case should check that a null reason and the cancel id are both refused.

@@ -10,18 +10,25 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.lordatia.ishequ.R;
 
 /**
  * Menu at the bottom of the screen with two choices (R.id.btn1, R.id.btn2) and a cancel button
  * (R.id.btn_cancel). A choice closes the menu and goes to the caller's listener. The labels are
- * the picture ones ("从相册选择", "拍照") until setText changes them.
+ * the picture ones ("从相册选择", "拍照") until setText changes them. A choice marked with
+ * setUnavailable is the exception: a tap on it only shows why it cannot be made, the menu stays
+ * open and the listener hears nothing.
  */
 public class BottomMenu extends Dialog implements View.OnClickListener {
     private View.OnClickListener listener;
     private Button btn1, btn2, btnCancel;
     private boolean chosen;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    // why btn1 and btn2 cannot be chosen, null while they can
+    private String reason1, reason2;
+    private Toast reasonToast;
 
     public BottomMenu(Activity context, View.OnClickListener listener) {
         super(context);
@@ -54,6 +61,47 @@
     }
 
     /**
+     * Marks a choice (R.id.btn1 or R.id.btn2) as one that cannot be made for now. It stays in
+     * the menu, faded, and a tap on it shows the reason and leaves the menu open. New labels do
+     * not lift the mark, only setAvailable does.
+     */
+    public void setUnavailable(int id, String reason) {
+        if (reason == null) {
+            throw new IllegalArgumentException("reason is null");
+        }
+        setReason(id, reason);
+    }
+
+    /**
+     * Lets a choice marked with setUnavailable be made again.
+     */
+    public void setAvailable(int id) {
+        setReason(id, null);
+    }
+
+    private void setReason(int id, String reason) {
+        Button button;
+        if (id == R.id.btn1) {
+            reason1 = reason;
+            button = btn1;
+        } else if (id == R.id.btn2) {
+            reason2 = reason;
+            button = btn2;
+        } else {
+            throw new IllegalArgumentException("not a choice: " + id);
+        }
+        button.setAlpha(reason == null ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    private void showReason(String reason) {
+        if (reasonToast != null) {
+            reasonToast.cancel();
+        }
+        reasonToast = Toast.makeText(getContext(), reason, Toast.LENGTH_SHORT);
+        reasonToast.show();
+    }
+
+    /**
      * After this, closing the menu without a choice (cancel button, back key or a touch outside)
      * reaches the listener as a click on R.id.btn_cancel.
      */
@@ -71,6 +119,11 @@
 
     @Override
     public void onClick(View v) {
+        String reason = v == btn1 ? reason1 : v == btn2 ? reason2 : null;
+        if (reason != null) {
+            showReason(reason);
+            return;
+        }
         chosen = v != btnCancel;
         dismiss();
         if (chosen) {
